Both activity tests end the same way: pause, stop and destroy the activity, then join the game thread for up to 5 s. That sequence is written out twice. The frame test also has its own inline polling loop, with the 20 s limit, the 20 ms step and the 30-frame target as bare numbers inside it. Timing limits are easy to drift when two tests each spell them out. The teardown should be defined once, and the frame wait should have named limits. The checks the tests make must stay the same or get stricter.

Today the first test starts the activity and then waits inline. It computes an end time 20000 ms ahead and loops while the counter is below 30 and the clock has not passed the end, sleeping 20 ms each time. It then asserts that at least 30 frames were posted. After that it runs the teardown: `app.pause().stop().destroy()` followed by `GameCanvas.thread.join(5000)`. The second test ends with exactly the same two teardown lines. So the join limit of 5000 lives in two places, and the wait for a posted frame count exists only as loop body text, with three unnamed numbers in it.

The risk here is not a present bug but drift. If the game thread ever needs longer to wind down, someone has to find and change both joins. A third test would probably copy one of them again. The same goes for the frame wait: the comment restates 20 s, 20 ms and 30 frames in prose, and that prose can fall out of step with the numbers beside it.

I want one private helper that tears the activity down and joins the game thread. I also want one helper that waits for a frame count and returns how many frames were posted by the time it stopped. The limits become class constants: the frame wait, the poll step, the join limit and the wanted frame count. Each test then states only what differs between them, which is how it starts the activity and what it asserts.

I looked at reusing `SoundTest.waitUntil` for the frame wait, since the second test already uses it for its stage waits. Its timeout is probably fixed elsewhere, so I would still have to check whether it allows the 20 s this test needs on a slow machine. It also fails with its own message, which would lose the "frames presented: N" text that shows how far the game got. Keeping a local wait that returns the count keeps that message. I also considered folding the activity start into a helper. The two tests start differently, though: one calls `create()`, installs the surface holder, then `start().postCreate(null).resume().visible()`, while the other calls `setup().visible()`. A shared helper would need a flag and would only hide that difference, so I leave the starts inline.

One detail changes slightly. The current assertion reads the counter twice, once for the message and once for the condition. While the game thread keeps posting, the condition can see a larger number than the message shows. With the helper, the test takes one snapshot when the wait ends and uses it for both. The message and the verdict then always agree. If anything the check is marginally stricter, because a frame posted between the loop's exit and the assertion no longer counts. Nothing is loosened.

Two examples. Suppose 30 frames are posted within the first second. Under the present lines the loop exits when the counter reads 30, and the assertion passes with "frames presented: 30" or a little more. Under the new lines `awaitFrames` returns 30 or more, and the same assertion passes. Now suppose only 12 frames arrive in 20 s. Before, the loop stops at the deadline and the test fails with "frames presented: 12". After, the helper returns 12 at the same deadline and the test fails with the same text.

The teardown helper keeps the order pause, stop, destroy, then join with the same 5000 ms limit. The first test still checks `isFinishing()` after teardown, so it sees the same state as before. Both helpers throw `InterruptedException`, which both test methods already declare. No new import is needed, since `AtomicInteger` and `ActivityController` are already imported. The inline comments about polling and the 5 s join move onto the helpers so they stay next to the values they describe. The header comment still holds, because both tests still join the game thread after destroy.

Nothing outside this test class calls these methods, and both new helpers are private. The test names stay as they are, so any runner configuration that picks tests by name keeps working.

@@ -35,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidBridgeActivityTest {
 
+    /** How long, in real time, the frame test waits for the game thread to post its frames. */
+    private static final long FRAME_WAIT_MILLIS = 20000;
+    /** Sleep between two looks at the frame counter. */
+    private static final long POLL_MILLIS = 20;
+    /** How many posted frames count as the game thread drawing. */
+    private static final int FRAMES_WANTED = 30;
+    /** How long teardown waits for the game thread to end after destroy. */
+    private static final long THREAD_JOIN_MILLIS = 5000;
+
     @Test
     public void startedByTheHostTheGameThreadDrawsFrames() throws InterruptedException {
         ActivityController<AndroidBridgeActivity> app = Robolectric.buildActivity(AndroidBridgeActivity.class).create();
@@ -53,15 +62,9 @@
             }
         });
         app.start().postCreate(null).resume().visible();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s of real time until 30 frames have been posted.
-        while (frames.get() < 30 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("frames presented: " + frames.get(), frames.get() >= 30);
-        app.pause().stop().destroy();
-        // Waits up to 5 s for the game thread to end after destroy.
-        GameCanvas.thread.join(5000);
+        int presented = awaitFrames(frames, FRAMES_WANTED);
+        assertTrue("frames presented: " + presented, presented >= FRAMES_WANTED);
+        shutDown(app);
         assertTrue(app.get().isFinishing());
     }
 
@@ -77,7 +80,27 @@
         SoundTest.waitUntil("intro end", () -> !GameView.instance.introPlaying);
         // After the intro restarts, bottomY must equal screenHeight.
         assertEquals(GameContext.screenHeight, Layout.bottomY);
+        shutDown(app);
+    }
+
+    /**
+     * Polls every POLL_MILLIS for up to FRAME_WAIT_MILLIS of real time until at least
+     * {@code count} frames have been posted, and returns the number posted by then.
+     */
+    private static int awaitFrames(AtomicInteger frames, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
+        while (frames.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return frames.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then waits up to THREAD_JOIN_MILLIS for the game
+     * thread to end so it does not outlive the test.
+     */
+    private static void shutDown(ActivityController<AndroidBridgeActivity> app) throws InterruptedException {
         app.pause().stop().destroy();
-        GameCanvas.thread.join(5000);
+        GameCanvas.thread.join(THREAD_JOIN_MILLIS);
     }
 }
